The member card does not refresh cleanly when its data arrives more than once while it is open. Reverse cards stay on screen after an update that has none to show, and the spacing between them grows with every update. The friends row keeps old friends next to the empty icon, and stays tappable with the old link when the new data has no URL. That link also carries the room as it was when the row was filled, not when it is tapped. Each update should leave only what the latest data describes, and the friends page should open for the current room.

The bind methods for the reverse cards and the friends row are written as if each of them runs once per card. They are fed with loaded data, and that data probably arrives more than once while the sheet is open, because the flows behind it can emit again after a reload. Everything that a first bind sets and a second bind does not reset therefore stays on the card. I go through what each method leaves behind and make the latest call decide the whole state of its section.

In `bindCardInfo`, entries whose `colors` is null are filtered out, and if nothing remains the method returns at once. The comment there says plainly that the list's visibility is left as it was. That is harmless on a first call, when the list is probably still hidden. On a later call it means that cards from the previous data stay visible, and can still be tapped, although the new data contains none.

The same method calls `addItemDecoration` with a fresh `GridSpacingItemDecoration` each time it gets that far. A `RecyclerView` does not replace decorations: it keeps all of them and adds up their item offsets. The second bind therefore lays the cards out with two spacings of 10dp settings each, the third with three, and so on. If the number of cards changes, the older decorations also still calculate for the old `spanCount`.

Take three cards with colors, followed by an update whose only entry has null `colors`. Under the present lines the first call attaches a decoration for `spanCount` 3, and the second call returns early, so the three old cards remain. Under the new lines the second call sets `isVisible` to false before it returns. If the second update brings two valid cards instead, the list today holds two decorations, one for 3 columns and one for 2. With the change it holds exactly one, for 2 columns.

For the spacing I keep a reference to the attached decoration in a field and detach it before attaching the next one. The obvious alternative is to attach the decoration only once, but it takes `spanCount` in its constructor, and that value follows the size of the list, so a decoration created once would be wrong as soon as the count differs. Removing every decoration by index would also work, but it would take away any decoration that something else had put on the list. The field is typed as `RecyclerView.ItemDecoration`, which is all that detaching needs.

The friends row has the same weakness in two methods. `emptyFriends` switches the icon to `empty_friends` but never touches the `friendList` adapter, and its own comment admits that the list keeps whatever adapter it had. If `hasFriends` ran earlier with two friends, the row then shows the empty icon together with those two friends. Setting the adapter to null in `emptyFriends` solves this, and it is safe in the other direction, because `hasFriends` assigns a new `FriendAdapter` on each call when it has a context.

Both methods also set a click listener only when `url` is not null. With a null `url` they do nothing, so a listener from an earlier bind survives and opens the old page. I add an else branch that clears the link. `setOnClickListener(null)` alone is not quite enough, since Android marks a view as clickable in that method even when the argument is null. So I also set `isClickable` to false, which lets the row behave like plain content. A later bind with a URL makes it clickable again through `setOnClickListener`. For `setSafeClickListener` I expect the same, because it is probably a thin wrapper around the platform call, but that is worth a quick check.

The last leftover is inside the link itself. `jumpUrl` is built while the row is being bound, from the value that `currentRoomFlow` has at that moment, and the listener captures the finished string. If the friends arrive before the room does, the link says `live_id=null&room_id=null&mode=null` and keeps saying so after the room is known. For example, take a target 7, a URL ending in `/page` and a room with `liveId` 5, `roomId` 9 and `mode` 1 that arrives after the bind. Today a tap opens `/page?target_id=7&live_id=null&room_id=null&mode=null`. With the room read at the tap, it opens `/page?target_id=7&live_id=5&room_id=9&mode=1`.

Rebinding the friends row whenever the room changes would be another way to get this right, but it would have to remember the last friends and URL and rebuild the adapter for a value that matters only on a tap. Reading the room inside the click is smaller and cannot go stale. The two methods build the URL with identical code, so I move it into one private function that both listeners call, and the fix then exists once.

I keep the format of the link as it is. The parameter names, their order, and the choice between `&` and `?` depending on whether the URL already contains a `?` stay the same, since the web page probably depends on them. If there is still no room when the user taps, the values are rendered as the text "null", as they are now. I also leave each method with its own kind of listener, plain in `hasFriends` and `setSafeClickListener` in `emptyFriends`, because the tap handling itself is not the problem.

Both friends methods keep their signatures, as does `bindCardInfo`, so nothing that calls them has to change. Other code opens the card through `LiveMemberCardDialog.show` or works with members such as `handleBaseInfo` and `getTargetId`, and none of those are involved. The comments that describe the old leftovers have to be rewritten, since they would otherwise document behaviour that no longer exists.

A test should bind each section twice and look at the result of the second call. For the reverse cards it should check that `itemDecorationCount` is 1 after two non-empty lists of different sizes, and that the list is hidden after a list without colors. For the friends row it should go from two friends to none and expect a null adapter, then pass a null URL and expect that a tap opens nothing. A final case should bind the row with no room, set the room afterwards, and check the ids in the opened URL, once for a URL with a query and once for a URL without one.

@@ -150,6 +150,10 @@
     private var mAvatarUrl: String = ""
     private var showAddFriendLayout: Boolean = false
     /**
+     * Spacing now attached to reverseCardList, kept so that the next bind can detach it.
+     */
+    private var reverseCardSpacing: RecyclerView.ItemDecoration? = null
+    /**
      * Null until the first onCreateView. After that the same binding is kept, and the bind methods
      * no-op through the safe calls while it is null.
      */
@@ -308,11 +312,13 @@
 
     private fun bindCardInfo(resoureCardList: List<ReverseCardInfo>?) {
         val reverseCardList = mutableListOf<ReverseCardInfo>()
-        // Entries without colors are dropped. If none remain, the method returns and leaves the
-        // list's visibility as it was.
+        // Entries without colors are dropped. If none remain, the list is hidden, so that cards
+        // from an earlier bind do not stay on screen.
         reverseCardList.addAll(resoureCardList?.filter { it.colors != null } ?: kotlin.collections.emptyList())
-        if (reverseCardList.isEmpty())
+        if (reverseCardList.isEmpty()) {
+            binding?.reverseCardList?.isVisible = false
             return
+        }
         // One column per card keeps every card in a single row. For example, three cards give a
         // three-column grid, each item sized from 100dp.
         val spanCount = reverseCardList.size
@@ -328,12 +334,12 @@
             }
             this.adapter = adapter
 
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    dpToPx(10),
-                    spanCount
-                )
-            )  // 10dp边距
+            // RecyclerView adds up the offsets of all its decorations, so the spacing from the
+            // previous bind is detached before the one for this column count is attached.
+            reverseCardSpacing?.let { removeItemDecoration(it) }
+            val spacing = GridSpacingItemDecoration(dpToPx(10), spanCount)  // 10dp边距
+            addItemDecoration(spacing)
+            reverseCardSpacing = spacing
         }
     }
 
@@ -364,25 +370,11 @@
     private fun hasFriends(friendList: List<Friend>, url: String?) {
         binding?.friendsLayout?.isVisible = true
         binding?.friendsIcon?.setImageResource(R.drawable.friends_empty)
+        // With a null URL the row is still shown, but a tap does nothing.
         if (url != null) {
-            val currentRoom = liveRoomViewModel.currentRoomFlow.value
-            // Query params are appended with "&" when the URL already has "?" and with "?"
-            // otherwise. For example, "…/page" becomes "…/page?target_id=7&live_id=…", and
-            // "…/page?a=1" becomes "…/page?a=1&target_id=7…". A missing room renders those values
-            // as the text "null".
-            val jumpUrl = if (url.contains("?")) {
-                "$url&target_id=${targetId}&live_id=${currentRoom?.liveId}&room_id=${currentRoom?.roomId}&mode=${currentRoom?.mode}"
-            } else {
-                "$url?target_id=${targetId}&live_id=${currentRoom?.liveId}&room_id=${currentRoom?.roomId}&mode=${currentRoom?.mode}"
-            }
-            // With a null URL no click handler is set, but the row is still shown.
-            binding?.friendsLayout?.setOnClickListener {
-                Router.navigateWithParams(
-                    "/webview",
-                    "page_url" to jumpUrl,
-                    "webpage_title_type" to -1
-                )
-            }
+            binding?.friendsLayout?.setOnClickListener { openFriendsPage(url) }
+        } else {
+            clearFriendsLink()
         }
         context?.let {
             val friendAdapter = FriendAdapter(it, friendList)
@@ -393,27 +385,42 @@
     }
 
     /**
-     * Same as hasFriends but with the empty-state icon. No adapter is set here, so friendList
-     * keeps whatever adapter it had before.
+     * Same as hasFriends but with the empty-state icon. The adapter is cleared, so friends from an
+     * earlier bind do not stay in the row.
      */
     private fun emptyFriends(url: String?) {
         binding?.friendsLayout?.isVisible = true
         binding?.friendsIcon?.setImageResource(R.drawable.empty_friends)
+        binding?.friendList?.adapter = null
         if (url != null) {
-            val currentRoom = liveRoomViewModel.currentRoomFlow.value
-            val jumpUrl = if (url.contains("?")) {
-                "$url&target_id=${targetId}&live_id=${currentRoom?.liveId}&room_id=${currentRoom?.roomId}&mode=${currentRoom?.mode}"
-            } else {
-                "$url?target_id=${targetId}&live_id=${currentRoom?.liveId}&room_id=${currentRoom?.roomId}&mode=${currentRoom?.mode}"
-            }
-            binding?.friendsLayout?.setSafeClickListener {
-                Router.navigateWithParams(
-                    "/webview",
-                    "page_url" to jumpUrl,
-                    "webpage_title_type" to -1
-                )
-            }
-        }
+            binding?.friendsLayout?.setSafeClickListener { openFriendsPage(url) }
+        } else {
+            clearFriendsLink()
+        }
+    }
+
+    /**
+     * Opens the friends webview for the target. The room is read at the tap, because it can arrive
+     * or change after the row was bound.
+     */
+    private fun openFriendsPage(url: String) {
+        val currentRoom = liveRoomViewModel.currentRoomFlow.value
+        // For example, "…/page" becomes "…/page?target_id=7&live_id=…", and "…/page?a=1" becomes
+        // "…/page?a=1&target_id=7…". A missing room renders its values as the text "null".
+        val separator = if (url.contains("?")) "&" else "?"
+        val jumpUrl =
+            "$url${separator}target_id=${targetId}&live_id=${currentRoom?.liveId}&room_id=${currentRoom?.roomId}&mode=${currentRoom?.mode}"
+        Router.navigateWithParams(
+            "/webview",
+            "page_url" to jumpUrl,
+            "webpage_title_type" to -1
+        )
+    }
+
+    private fun clearFriendsLink() {
+        binding?.friendsLayout?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding?.friendsLayout?.isClickable = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
